The horizontal flip for letter text staggers its lines by a fixed eighth per line, on entry and on exit. A text with many lines therefore gets a long animation, and a short text cannot be given a slower, more visible cascade. Let whoever creates this animator choose the per-line step, whether starting from a GL context or from an existing animator. The natural front and back durations must be obtainable for that same step, so that timing and motion agree. Anyone who chooses nothing must keep today's step and durations exactly.

The per-line step lives in two forms today. The calculator uses an itemDuration of 75 * 100, multiplies it by the line count, adds 80000 for the front or 40000 for the back, and divides by 60000. The animations get a literal 1f/8f. Both mean 0.125 per line, and the comment in initAnimatorAnimations says the two must change together. Neither can be influenced from outside, since the constructors take only a GLContext or a base animator and createClassCalculator takes nothing.

The cost grows with the line count. For a ten-line text the front duration is (80000 + 75000) / 60000, about 2.583, and nearly half of that is stagger. The back is 115000 / 60000, about 1.917, where the stagger is the larger share. A caller who wants a tighter cascade has no way to get one, and changing the constant would alter every existing text.

So I make the step a parameter on both sides. Each existing constructor gets a counterpart that also takes the step, and the calculator factory gets a variant with the same parameter. The existing factory delegates to it with a default of 1f/8f. I leave the base lengths of 4/3 and 2/3 alone, because they describe how long a flip lasts rather than how far apart the lines start. One step serves both directions, as the single value does now.

The awkward part is construction order. The base class probably calls initAnimatorAnimations from its own constructor, though it might do so later. If I gave the step field an initializer of 1f/8f, an early call would read zero, because field initializers run only after super returns. I therefore keep the field as a Float with no initializer and treat null as the default. That is right for the existing constructors whichever way the base class behaves.

For the new constructors I store the step after super returns and then call initAnimatorAnimations again. If the base class has already built the animations, they are replaced with ones that use the chosen step; if it builds them later, it reads the stored field. The alternative, passing the value to a helper without storing it, would lose the choice in the second case. What still has to be checked is whether the base constructor attaches anything to the first pair of animations, particularly when it starts from another animator, since replacing them would drop that.

The arithmetic for the default has to stay identical, not merely close. I compute itemDuration as 60000.0 * lineStep, and 1f/8f is exactly representable as a float, so the product is exactly 7500. Two lines still give 95000 / 60000, about 1.583, for the front and 55000 / 60000, about 0.917, for the back. With a step of 0.25f, the same two lines give 110000 / 60000, about 1.833, and 70000 / 60000, about 1.167. With 1f/16f, the ten-line text drops to 117500 / 60000, about 1.958, on entry and 77500 / 60000, about 1.292, on exit.

A step of zero is meaningful: the durations collapse to the base lengths whatever the line count, and the lines presumably flip together. A negative step makes no sense, as it would shorten the phase below its base length, so I document the accepted range as zero or more rather than invent a clamping rule. The animator and its calculator are still created separately, so the caller has to pass the same step to both. I state that next to the constructors and keep the reminder by the animations, reworded because it currently speaks of a fixed 1f/8f.

A test should pin the calculator first: the version without an argument and the one given 1f/8f must agree for several line counts, and the 0.25f and zero cases must give the values above. For the animator, it is worth confirming that both constructors taking a step leave front and back animations built with that step, and that the older constructors still produce the eighth.

@@ -1,7 +1,7 @@
 /*
  * Builds a letter-text animator that flips lines horizontally, IN on entry and OUT on exit. The
- * static calculator gives each phase a base length plus a fixed step per line.
- * initAnimatorAnimations creates both flip animations with a 1/8 argument and base durations of
+ * static calculators give each phase a base length plus a step per line, 1/8 unless chosen.
+ * initAnimatorAnimations creates both flip animations with that step and base durations of
  * 4/3 and 2/3, which equal the calculator's constant terms.
  */
 package com.privodex.gl.render.letter.animator.special;
@@ -15,6 +15,12 @@
 
 public class GLRenderLetterFlipHorizontalAnimator extends GLRenderLetterAnimator {
 
+    private static final float DEFAULT_LINE_STEP = 1f/8f;
+
+    // Null means DEFAULT_LINE_STEP. Must stay without an initializer: the base constructor may call
+    // initAnimatorAnimations before the field initializers of this class have run.
+    private Float mLineStep;
+
     // region Renderer
 
     public GLRenderLetterFlipHorizontalAnimator(GLContext glContext) {
@@ -26,16 +32,46 @@
     }
 
     /**
-     * Returns a new stateless calculator that reads only the line count of the entity.
+     * Uses the given step per line, zero or more, instead of 1/8. Durations for this animator must
+     * come from {@link #createClassCalculator(float)} with the same step.
+     */
+    public GLRenderLetterFlipHorizontalAnimator(GLContext glContext, float lineStep) {
+        super(glContext);
+        applyLineStep(lineStep);
+    }
+
+    /**
+     * Same as the constructor above, but starts from an existing animator.
+     */
+    public GLRenderLetterFlipHorizontalAnimator(GLRenderLetterAnimator baseAnimator, float lineStep) {
+        super(baseAnimator);
+        applyLineStep(lineStep);
+    }
+
+    private void applyLineStep(float lineStep) {
+        mLineStep = lineStep;
+        // Replaces any animations that the base constructor has built with the default step.
+        initAnimatorAnimations();
+    }
+
+    /**
+     * Returns a new stateless calculator for the default step of 1/8 per line.
      */
     public static GLRenderAnimatorDuration.Calculator<LetterText> createClassCalculator() {
+        return createClassCalculator(DEFAULT_LINE_STEP);
+    }
+
+    /**
+     * Returns a new calculator for the given step that reads only the line count of the entity.
+     */
+    public static GLRenderAnimatorDuration.Calculator<LetterText> createClassCalculator(final float lineStep) {
         return new GLRenderAnimatorDuration.Calculator<LetterText>() {
             @Override
             public Time getNaturalFrontDuration(LetterText entity) {
                 double delay = 0;
                 double frontDuration = 80 * 1000;
-                double itemDuration = 75 * 100;
-                // Front: (80000 + 7500 × lines) / 60000 = 4/3 + 0.125 per line; two lines give
+                double itemDuration = 60000.0 * lineStep;
+                // Default front: (80000 + 7500 × lines) / 60000 = 4/3 + 0.125 per line; two lines give
                 // 95000 / 60000 ≈ 1.583.
                 double duration = delay + frontDuration + itemDuration*entity.getLineCount();
                 return Time.valueOf(duration / 60000);
@@ -45,8 +81,8 @@
             public Time getNaturalBackDuration(LetterText entity) {
                 double delay = 0;
                 double backDuration = 40 * 1000;
-                double itemDuration = 75 * 100;
-                // Back: (40000 + 7500 × lines) / 60000 = 2/3 + 0.125 per line; two lines give
+                double itemDuration = 60000.0 * lineStep;
+                // Default back: (40000 + 7500 × lines) / 60000 = 2/3 + 0.125 per line; two lines give
                 // 55000 / 60000 ≈ 0.917.
                 double duration = delay + backDuration + itemDuration*entity.getLineCount();
                 return Time.valueOf(duration / 60000);
@@ -56,11 +92,12 @@
 
     @Override
     protected void initAnimatorAnimations() {
-        // The 1f/8f argument equals the calculator's 0.125 per-line step in both directions, so
-        // the two must change together.
-        mFrontAnimation = new GLRenderLetterLineFlipHorizontalAnimation(getGLContext(), 1f/8f, GLRenderLetterLineFlipHorizontalAnimation.Type.IN);
+        // The step must equal the calculator's per-line step in both directions, so the two must be
+        // chosen together.
+        float lineStep = mLineStep != null ? mLineStep : DEFAULT_LINE_STEP;
+        mFrontAnimation = new GLRenderLetterLineFlipHorizontalAnimation(getGLContext(), lineStep, GLRenderLetterLineFlipHorizontalAnimation.Type.IN);
         mFrontAnimation.changeDuration(Time.valueOf(4.0/3.0));
-        mBackAnimation = new GLRenderLetterLineFlipHorizontalAnimation(getGLContext(), 1f/8f, GLRenderLetterLineFlipHorizontalAnimation.Type.OUT);
+        mBackAnimation = new GLRenderLetterLineFlipHorizontalAnimation(getGLContext(), lineStep, GLRenderLetterLineFlipHorizontalAnimation.Type.OUT);
         mBackAnimation.changeDuration(Time.valueOf(2.0/3.0));
     }
 
